On the task details screen, tapping the action button again before the previous action finishes starts the same action a second time for the same task. This happens for tasks with a positive amount and for tasks without one. Further taps should do nothing while the action is running or the screen is loading, and the button should work again afterwards, so one task is not processed twice.

The branch for kind 2 checks only that `viewModel.task` is not null. With a positive `task.amount` it launches `TaskCoroutine` in `viewModelScope` and discards the `Job` that `launch` returns. Otherwise it sets `viewModel.loading.value` to true and builds a request for the task id. Neither path asks whether an earlier click is still being handled, and the `loading` flag is written here but never read. `BankTaskDetailsFragment` attaches kind 2 to its primary action button, so a quick double tap there is enough to trigger the problem.

Take a task with an amount of 150 and two taps in quick succession. Today both taps pass the null check, the comparison with `BigDecimal.ZERO` is true both times, and two coroutines run for one task. With the check in place, the first tap stores its job in `actionJob`, and the second finds `isActive` true and does nothing. With an amount of 0, today's second tap sets `loading` to true again and goes on to a second request. Afterwards, the second tap sees `loading` already true and stops before the amount is compared.

I need both signals because the two paths leave different traces. The request path sets `loading` before it starts, so that flag is enough there, and it lives on the view model, so it still holds if the listener is replaced. The coroutine path sets nothing in this branch, and I can't rely on `TaskCoroutine` touching the flag, so I keep its job. Setting `loading` myself before `launch` would also block the second tap, but then I would have to decide when to clear it, which could clash with whatever the coroutine does. Disabling the clicked view has a similar flaw, since something would have to enable it again on every outcome. A time-based debounce would let a second tap through whenever the action takes longer than the chosen interval.

There are some consequences to accept. A tap during any other load that uses the same flag is now dropped too, which seems right because the task held at that moment may be about to change. The button becomes usable again only once `loading` returns to false, probably through the completion handler attached to the request's job, and that still has to be checked for failed requests. A job that has finished, failed or been cancelled is no longer active, so it never blocks a later tap. The job is held by the listener, so if the view is recreated during the coroutine, the new listener does not know about it; closing that gap would need state on the view model.

Tests should pin down that two taps start one coroutine for a positive amount and one request for a zero amount. They should also show that a tap is accepted again after the job completes or `loading` becomes false, and that a tap without a task still does nothing.

@@ -27,6 +27,7 @@
 import jobs.Jobs
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import requests.QuabeLix
@@ -47,6 +48,14 @@
   val owner: TaskDetailsHost,
   val kind: Int,
 ) : View.OnClickListener {
+  // The coroutine started by the last action click on a task with a positive amount. It is kept
+  // because that path does not set the loading flag here.
+  private var actionJob: Job? = null
+
+  // True while the view model is loading or the coroutine of an earlier action click still runs.
+  private fun isBusy(viewModel: TaskDetailsViewModel): Boolean =
+    viewModel.loading.value == true || actionJob?.isActive == true
+
   // kind выбирает обработчик кнопки экрана деталей задачи.
   override fun onClick(view: View?) {
     when (kind) {
@@ -89,16 +98,18 @@
       2 -> {
         val viewModel = owner.viewModel() as TaskDetailsViewModel
         val task = viewModel.task
-        if (task != null) {
+        // A repeated click must not start the action twice for the same task, so it is dropped
+        // until the earlier one has finished, whichever path that one took.
+        if (task != null && !isBusy(viewModel)) {
           // При положительной сумме запускается корутина, иначе сразу выполняется запрос по id задачи.
           if (task.amount > BigDecimal.ZERO) {
-            viewModel.viewModelScope.launch(
+            actionJob = viewModel.viewModelScope.launch(
               block = TaskCoroutine(viewModel, task, null, 1) as suspend CoroutineScope.() -> Unit,
             )
           } else {
             val taskId = task.id
-            // Loading is set to true before the request is started, and a completion handler is
-            // attached to the job the request returns.
+            // Loading is set to true before the request is started, so isBusy already drops the
+            // next click. A completion handler is attached to the job the request returns.
             viewModel.loading.value = true
             val request = QuabeLix(viewModel, taskId, null, 3)
             val callback = Callback(26)
